On the letter keyboard, typing a single capital takes two trips to the case key: one to raise the letters and another to lower them, which is tedious with a remote control. We want a one-letter capital. The keyboard view should be able to ask for it and to report that a letter has been typed, after which the keys return to lower case by themselves. The ordinary case key must keep switching until pressed again, and pressing it during a one-letter capital should cancel that capital. A refresh drops it too, and layouts that ignore letter case should ignore the request. Hooking it up in the view comes separately.

The processor knows only two situations for the letters: isUpper is true or it is false. handleLettersCase redraws the keys in the opposite case and then flips the flag, and the only other thing that moves it is refresh, which sets it from the alphabet's first symbol. Nothing records why the keys are in upper case, so nothing can decide that they should come back down after one letter. That missing piece of state is the whole gap.

Take an alphabet whose first symbol is 'a' with three letters. After refresh isUpper is false and the keys read "a", "b", "c". To type "Ab" today, handleLettersCase runs once and the keys read "A", "B", "C"; the user picks "A"; then handleLettersCase has to run again before "b" can be picked. If that second call is forgotten, the text becomes "AB". On a television each of those presses is also a walk across the keys.

With the new behaviour the view calls capitalizeNextLetter, the keys read "A", "B", "C", and the user picks "A". The view then calls notifyLetterTyped and the keys read "a", "b", "c" again, with isUpper false. If the user had used the case key instead, notifyLetterTyped would find no pending capital and leave "A", "B", "C" in place, which is exactly how the toggle behaves now.

I considered changing handleLettersCase itself into a three-step cycle of one capital, locked upper case and lower case. I reject that because the keyboard view already binds its bUppercase key to this method, and a user who presses it today gets upper case that stays. A cycle would change that meaning, and until the view reports typed letters the first step would never end anyway. A separate request leaves the present key alone and lets the view decide which gesture asks for a single capital.

The extra state is one boolean, isCapitalPending, next to isUpper. An enum with three values would rule out the combination of lower case with a pending capital, but it would also force every reader of isUpper to change for little gain. The boolean is safe as long as every change of case clears it, so I want a single place where the case changes. Right now there are two: refresh assigns isUpper and later picks a redraw from it, and handleLettersCase picks a redraw and flips the flag afterwards.

So applyLettersCase takes the wanted case, redraws, stores it in isUpper and clears the pending mark. handleLettersCase becomes a call with the opposite of isUpper, and refresh a call with the case of the alphabet's first symbol. In refresh the assignment moves from the start of the method to its end. Within this method the old value served only to choose the redraw at the bottom, so the calls to the visualizer still come in the same order: visibility, the password part, the letters, and then the case.

Clearing the mark there settles two edge cases without further code. If the case key is pressed while a single capital is pending, the letters go down and the request is forgotten, so a later notifyLetterTyped does nothing. If refresh runs in between, the pending capital is dropped just as an earlier toggle already is, and the comment in refresh has to say so. A stale mark surviving either of these would be nasty: the next press of the case key would look like a lock and yet vanish after one letter.

The layouts that do not care about case need attention. The symbols processor overrides handleLettersCase with Unit, so a request that redrew the keys directly would reach around that decision. I therefore let capitalizeNextLetter go through handleLettersCase and then copy isUpper into isCapitalPending. Where the toggle is inert, isUpper stays false, nothing is pending and nothing is redrawn. Refresh, on the other hand, should keep using the private function, because it applies the case today regardless of that override.

When the keys are already in upper case, capitalizeNextLetter returns at once. That covers a locked upper case, which must not turn into a temporary one, and an alphabet whose first symbol is itself upper case, where refresh leaves isUpper true. It also makes a repeated request harmless: the first one stays pending and the second adds nothing. Someone who wants to withdraw the request has the case key for that.

The moment of the report matters. The view probably takes the typed character from the label on the key, which still has to be checked when it is connected. If it called notifyLetterTyped before reading the label, the user would get "a" instead of "A". I put that requirement in the comment on the method, since nothing in the processor can enforce it. Until the view makes these two calls the new state never leaves false, so the present keyboard behaves as before.

A test with a fake visualizer should pin down the pairs that are easy to confuse. A request followed by a report ends in lower case, and a second report causes no redraw. A toggle followed by a report stays in upper case. A request, then a toggle, then another toggle, then a report also stays in upper case, which proves the mark was cleared. A request followed by refresh and a report redraws nothing beyond the refresh, and a subclass with an inert handleLettersCase sees no redraw at all from either call.

@@ -3,7 +3,8 @@
  * current alphabet onto the keys, then applies upper or lower case, and resets the password toggle
  * for email input. It keeps the alphabet, the letter case and whether the password is shown
  * between calls; handleLettersCase and notifyShowPassword flip the last two and redraw only what
- * changed.
+ * changed. capitalizeNextLetter raises the letters for a single letter, and notifyLetterTyped
+ * lowers them again once that letter has been typed.
  */
 package tv.sweet.tvplayer.custom.keyboard.processing
 
@@ -27,6 +28,8 @@
     private var alphabet = Alphabet.english
     private var isAlphabetSet = false
     private var isUpper = false
+    // True while the keys are in upper case for one letter only; never true when isUpper is false.
+    private var isCapitalPending = false
     private var isPasswordVisible = false
     private val firstLetter get() = alphabet.firstSymbolInAlphabet
     private val lettersCount get() = alphabet.symbolsNumberInAlphabet
@@ -40,6 +43,20 @@
     private fun lettersToUpper() {
         visualizer.refreshUpperCaseButtonImage(false)
         visualizer.fill(lettersCount) { it.toString().uppercase() }
+    }
+
+    /**
+     * The only place where the letter case changes. Any change of case also ends a pending
+     * one-letter capital, so a stale request cannot lower the letters later.
+     */
+    private fun applyLettersCase(upper: Boolean) {
+        if (upper) {
+            lettersToUpper()
+        } else {
+            lettersToLower()
+        }
+        isUpper = upper
+        isCapitalPending = false
     }
 
     private fun refreshPassword(context: Context, state: KeyBoardState) {
@@ -57,17 +74,12 @@
     }
 
     override fun refresh(context: Context, state: KeyBoardState) {
-        // The case follows the alphabet's first symbol, so any earlier handleLettersCase toggle is
-        // dropped on refresh.
-        isUpper = alphabet.firstSymbolInAlphabet.isUpperCase()
         visualizer.refreshVisibility(true, lettersCount)
         refreshPassword(context, state)
         setLettersMode()
-        if (isUpper) {
-            lettersToUpper()
-        } else {
-            lettersToLower()
-        }
+        // The case follows the alphabet's first symbol, so any earlier handleLettersCase toggle or
+        // pending one-letter capital is dropped on refresh.
+        applyLettersCase(firstLetter.isUpperCase())
     }
 
     override fun setShowPasswordListener(showPasswordListener: ((Any, Boolean) -> Unit)?) {
@@ -91,12 +103,27 @@
     }
 
     override fun handleLettersCase() {
-        if (isUpper) {
-            lettersToLower()
-        } else {
-            lettersToUpper()
-        }
-        // Flipped after redrawing, so isUpper describes the case now on the keys.
-        isUpper = !isUpper
+        applyLettersCase(!isUpper)
+    }
+
+    /**
+     * Raises the letters until notifyLetterTyped reports the next typed letter. Does nothing when
+     * the keys are already in upper case, so a lasting upper case stays lasting.
+     */
+    fun capitalizeNextLetter() {
+        if (isUpper) return
+        // Goes through the overridable toggle: a layout that ignores the letter case leaves isUpper
+        // false, and then nothing is pending either.
+        handleLettersCase()
+        isCapitalPending = isUpper
+    }
+
+    /**
+     * To be called after a letter has been typed, once its key label has been read, because the
+     * labels may go back to lower case here. Upper case set by handleLettersCase is kept.
+     */
+    fun notifyLetterTyped() {
+        if (!isCapitalPending) return
+        applyLettersCase(false)
     }
 }
